A fiscal import record can reach the writer half filled. Its fields are nullable wrappers, and nothing tells whether a record is ready to store. The PSCN writer passes the numeric and date values straight into integer and double parameters. A missing value then probably fails deep inside the write with a bare NullPointerException that does not name the field. The record should be able to say, before it is written, which values are missing or implausible (non-finite amounts, negative close-day counts, VAT with the opposite sign to its taxable base). The caller can then skip or report it clearly. Existing getters, setters and clear() must keep working as they do today.

Fiscal is a plain holder for one fiscal record. It has nine wrapper-typed fields, a no-argument constructor that leaves them all null, and setters and getters that store and return values as they are. clear() nulls every field again so that one instance can be reused. The handler keeps a single final Fiscal, fills it and clears it between records. The class itself never judges the data it holds.

That matters because of what the writer does with it. The writer calls setInt with getCashregisterno(), getVatrateid(), getClosedayperformed() and getClosedayleft(), and setDouble with getTaxablevalue() and getVatvalue(). Those methods probably take primitives, so any null in those fields is unboxed and fails there. The fiscaldate and closedayexecutiontime values go through DateTime.getTDateTime, which probably does not accept null either. The resulting exception says nothing about which field was missing or which record it belonged to. The object holding the values is the natural place to answer "is this record usable?", because it is the only place that sees all nine fields together.

I want a method on Fiscal that returns a list of readable problems and an empty list when the record is fine. A list is better than a boolean or a thrown exception. A handler that wants to log every defect of a bad record gets all of them at once. A handler that only wants a yes or no can use a small convenience, isComplete(), which is just validate().isEmpty(). Validation must not throw and must not change any field, so calling it is always safe, even on a freshly cleared instance.

I considered putting the checks in FiscalWriter instead, right before the merge calls. That spreads knowledge of what a fiscal record needs over every writer that might consume it, and it still leaves the handler unable to decide earlier. I also considered making the setters reject null or odd values. That would break the handler's pattern of filling fields one at a time and calling clear(), which deliberately sets nulls. It would also change what today's callers get. Validation on demand leaves every existing call behaving exactly as now.

The required fields are the eight the writer unboxes or converts: cashregisterno, fiscaldate, taxablevalue, vatvalue, vatrateid, closedayperformed, closedayleft and closedayexecutiontime. fiscalmodulename goes through setString, which accepts a null reference, so I leave it optional rather than invent a rule the writer does not need. Each missing field gives a message of the form "<name> is not set". I use the field names as they stand, so the messages line up with the column names in the merge.

Beyond presence, a few checks follow from what the values mean. taxablevalue and vatvalue are Doubles, and a parser can produce NaN or infinity that would otherwise be stored silently. Those give "<name> is not a finite number: <value>". closedayperformed and closedayleft are counts or flags of close-day runs, and a negative value makes no sense for either, so a value below zero gives "<name> is negative: <value>". Finally, a VAT amount whose sign is opposite to its taxable base is inconsistent. A correction record may carry negative values, but then both should be negative. I test that with Math.signum of both values multiplied together and compare the product with zero. A zero on either side gives a product of zero and passes, so zero-rated lines and empty VAT are fine.

Edge cases in that sign check: if either value is null, the check is skipped, because the missing field is already reported. If either is NaN, Math.signum returns NaN, the product is NaN and the comparison is false. So NaN is reported only once, by the finiteness check, not again as a sign mismatch. Negative zero has signum -0.0, and the product with anything is zero, not below zero, so it also passes.

The order of messages is fixed: missing fields first, in field order, then finiteness, then the negative counts, then the sign rule. Tests can then compare whole lists rather than sets. A fresh Fiscal gives exactly eight "is not set" messages, starting with "cashregisterno is not set" and ending with "closedayexecutiontime is not set". Today the same empty record, handed to the writer, would probably fail at the first setInt on cashregisterno with no message.

A second example: all eight required fields set, taxablevalue 100.0 and vatvalue -23.0. Currently the writer would store both amounts without complaint. With the new method, validate() returns a single entry, "vatvalue -23.0 has the opposite sign to taxablevalue 100.0", and isComplete() is false. Setting vatvalue to 23.0 instead gives an empty list and isComplete() true.

The helpers requireSet, requireFinite and requireNotNegative are private static methods at the end of the class. Each takes the problem list, the field name and the value. This keeps validate() readable and avoids twelve nearly identical if blocks. They need java.util.ArrayList and java.util.List, so the imports grow next to the existing java.util.Date. I write the generic type explicitly on the ArrayList instead of using the diamond, in case the build targets an older language level.

Several comments become incomplete, and I update them. The header describing the class should mention that the record can report whether it is ready to write. The constructor note should say that a fresh instance reports every required field as missing. The note on the fields says null marks an unset value, and it should add that validate() names those nulls. The clear() comment should say that after clearing, validate() again reports all required fields. The comment on setFiscaldate about keeping the caller's Date reference stays true, because validation only reads the reference.

Nothing other code relies on changes. The getters, setters, constructor and clear() keep their signatures and bodies. The handler's calls to setFiscaldate, setClosedayexecutiontime and clear behave exactly as before. The writer's getters still return the same values, including null where nothing was set. Wiring validate() into the handler or the writer is a separate step. This change only makes the answer available on the record.

Tests should pin down: the eight-message list for a new instance and again after clear(); an empty list and isComplete() true for a fully and sensibly filled record, with fiscalmodulename left null; a single finiteness message for taxablevalue set to Double.NaN and none for the sign; a negative message for closedayleft -1; the sign message for 100.0 against -23.0; and no sign message for 0.0 against -5.0 or for -100.0 against -23.0. One more test should check that calling validate() leaves every getter returning the same values as before the call.

@@ -1,24 +1,29 @@
 /*
  * Holds one fiscal import record in nine nullable fields filled by setters and read by getters;
  * clear() sets them all back to null so an instance can be refilled for the next record.
+ * validate() lists what keeps the current record from being written, without changing it.
  */
 package pl.peltero.transfer.imports.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
 
 public class Fiscal extends BaseImportEntity {
 
 	/**
-	 * Leaves every field null; values arrive only through the setters.
+	 * Leaves every field null; values arrive only through the setters. Until they do, validate()
+	 * reports every required field as not set.
 	 */
 	public Fiscal() {
 	}
 	
 	/**
 	 * Every field is a wrapper type, so null marks a value never set or cleared, and getters
-	 * return that null as is.
+	 * return that null as is. validate() names each such null among the required fields;
+	 * fiscalmodulename is the only optional one.
 	 */
 	private Integer cashregisterno;
 	private String fiscalmodulename;
@@ -32,7 +37,8 @@
 	
 
 	/**
-	 * Resets all nine fields, giving the same state the constructor leaves.
+	 * Resets all nine fields, giving the same state the constructor leaves, so validate()
+	 * again reports every required field as not set.
 	 */
 	public void clear() {
 		cashregisterno = null;
@@ -44,6 +50,40 @@
 		closedayperformed = null;
 		closedayleft = null;
 		closedayexecutiontime = null;
+	}
+
+	/**
+	 * Checks whether the record can be written as it stands and returns one message per problem:
+	 * missing required fields first, in field order, then non-finite amounts, negative close-day
+	 * counts and a VAT value whose sign is opposite to the taxable value. An empty list means the
+	 * record is complete. No field is changed and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireSet(problems, "cashregisterno", cashregisterno);
+		requireSet(problems, "fiscaldate", fiscaldate);
+		requireSet(problems, "taxablevalue", taxablevalue);
+		requireSet(problems, "vatvalue", vatvalue);
+		requireSet(problems, "vatrateid", vatrateid);
+		requireSet(problems, "closedayperformed", closedayperformed);
+		requireSet(problems, "closedayleft", closedayleft);
+		requireSet(problems, "closedayexecutiontime", closedayexecutiontime);
+		requireFinite(problems, "taxablevalue", taxablevalue);
+		requireFinite(problems, "vatvalue", vatvalue);
+		requireNotNegative(problems, "closedayperformed", closedayperformed);
+		requireNotNegative(problems, "closedayleft", closedayleft);
+		if (taxablevalue != null && vatvalue != null
+				&& Math.signum(taxablevalue.doubleValue()) * Math.signum(vatvalue.doubleValue()) < 0) {
+			problems.add("vatvalue " + vatvalue + " has the opposite sign to taxablevalue " + taxablevalue);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds nothing wrong with the current record.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
 	}
 
 	public Integer getCashregisterno() {
@@ -122,4 +162,22 @@
 		this.closedayexecutiontime = closedayexecutiontime;
 	}
 
+	private static void requireSet(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		}
+	}
+
+	private static void requireFinite(List<String> problems, String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(field + " is not a finite number: " + value);
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
 }
